When a scale status carries one of the preset lean/water pairs, the holder writes the matching refer definition to the scale by itself. The user listener is meant to be spared only the replies to those automatic writes.

That accounting is a single yes/no flag, and it goes wrong in two ways. If two such statuses arrive before the scale answers, two writes go out, but only the first reply is hidden and the second reaches the app. If the link drops before a reply comes, the flag survives into the next connection and hides the user's own first definition reply.

Each automatic write should hide exactly its own reply, and nothing should carry over across connections.

Today `onStatusReceived` checks three exact pairs of `leanBodyPerc` and `waterPerc`: 1/1.5, 2/2 and 3/4. On a match it sets `BleState.isReferDefinitionAutoSet = true` and posts a definition task on `scaleHandler.mainHandler` with a 10 ms delay. When the scale answers, `onUserReferDefinitionUpdate` hides the reply if the flag is set and then clears it. If the flag is not set, it forwards the reply to `onUpdateUserReferDefinitionOnScaleWithStatus`. The comment there says so directly: only that one reply is hidden.

The weakness is that a boolean can record one outstanding automatic write, but nothing stops a second one from being posted. Every status that matches a pair posts a fresh task, whether or not an earlier automatic write is still waiting for its answer. Take status 2/2 arriving twice in a row. The old code sets the flag twice, which is a no-op, and posts two `HolderNormalReferTask`s. The first reply is hidden and clears the flag. The second reply then finds the flag false and goes to the user listener as if the user had asked for a definition update. An app that reacts to that callback, for instance by closing a settings screen or showing a result, gets a reply it never requested.

The second failure is about connection boundaries. `onScaleConnected` sets `BleState.isConnecting = true` and schedules its tasks, but it never touches the definition flag. Suppose an automatic write is posted and the link drops before the scale answers. The flag stays true. On the next connection, the first reply to a write the user really made is hidden, and the flag is cleared only by swallowing it. The user sees a definition update that never reports back.

To cover both, I keep a count of owed replies in the holder itself, in a private `pendingAutoReferReplies` field. I leave the shared static flag's type alone, because the header says `ScaleEventDispatcher` shares the `BleState` flags, and other code probably reads `isReferDefinitionAutoSet` as a boolean. I keep the flag in step with the count: it is true exactly while the count is above zero. Anything that only inspects the flag therefore still sees "an automatic write is outstanding" for as long as one is.

The code suggests an alternative: skip posting a new automatic write while the flag is already set. That would also stop the leak. But it changes what is written to the scale. Today each matching status does trigger a write, and dropping later writes could leave the scale on a stale definition if the pair changes between statuses, say from 1/1.5 to 3/4. Counting keeps every write the current code makes and only fixes which replies are hidden, which is the actual bug.

All three branches now go through one small helper, `scheduleAutoReferWrite`. It increments the count, sets the flag, and posts the given task with the same 10 ms delay. The tasks are already handed to `postDelayed`, so they are `Runnable`s and the helper can take a `Runnable` without any new import. Centralising this keeps the three branches from drifting apart in how they book a write. It also removes the repeated flag assignment from each branch.

The reply path has to stay compatible with a flag that is set from somewhere other than this class. If the count is zero but the flag is true, possibly set by the dispatcher, the reply is still hidden and the flag ends up false, exactly as before. A reply is hidden when either the count is positive or the flag is set. Afterwards the count is decremented if positive, and the flag is recomputed as `pendingAutoReferReplies > 0`. With neither set, the reply is forwarded and the flag stays false, also as before.

On connect, I reset both the count and the flag next to where `isConnecting` is set. Replies owed by a dropped link will never arrive, so they must not be charged against the new one. At that point no status has yet been handled on the new link, so no automatic write of this connection can be pending and the reset cannot lose a legitimate entry. The reset lives in the method body, not in the posted tasks, so it takes effect before any of them run.

Rerunning the examples: two 2/2 statuses before any reply give a count of 2 and a true flag. The first reply is hidden, leaving a count of 1 and a true flag. The second reply is hidden, leaving a count of 0 and a false flag. A later user-initiated reply is forwarded. In the drop case, a 1/1.5 status gives a count of 1, the link drops, and `onScaleConnected` brings it back to 0 with the flag false. The user's first definition reply on the new link is then delivered instead of swallowed.

The comments have to follow. The header gains a sentence saying that each automatic write hides exactly one reply and that a new connect forgets replies still owed. The comment above the pair checks now says each write is counted, not merely flagged. The reply comment no longer claims that a single reset hides only one reply overall. The helper gets a short Javadoc, and so does the new field. Nothing else changes: the hidden first status after connect, the debug-mode reporting and the date-time retry keep their current behaviour, and the constructor and `setScaleListener` keep their signatures.

A test should fire two matching statuses and then two definition replies, and check that neither reaches the listener while a third reply does. It should also fire a matching status, then `onScaleConnected`, then one reply, and check that the reply is delivered. A last case should set the flag by hand with a zero count and confirm that one reply is still hidden and the flag is cleared afterwards. The counter is not synchronised, and neither is the existing flag. Both appear to be driven from the same handler and callback flow, so I follow the file's existing assumption rather than adding locking.

@@ -3,7 +3,8 @@
  * app's ScaleListener. It shares the static BleState flags with ScaleEventDispatcher. After a
  * connect the first status is hidden and isConnecting is cleared. A date-time reply during
  * connection schedules AltScaleRetry instead of being reported. Its connect refresh task also sets
- * BleState.isStatusQueryPending.
+ * BleState.isStatusQueryPending. Each automatic refer definition write hides exactly one reply,
+ * and a new connect forgets replies still owed by the previous one.
  */
 package com.ixreno.device;
 
@@ -22,6 +23,12 @@
     BleScaleController scaleHandler = null;
 
     /**
+     * Replies still owed for automatic refer definition writes. BleState.isReferDefinitionAutoSet
+     * is kept true while this is above zero.
+     */
+    private int pendingAutoReferReplies = 0;
+
+    /**
      * The context is not stored. The callbacks dereference scaleHandler and mainHandler directly,
      * so both must be non-null.
      */
@@ -37,6 +44,9 @@
         // and the connect notice at 200 ms.
         scaleHandler.mainHandler.postDelayed(new AltConnectNotifier(this), 200);
         BleState.isConnecting = true;
+        // Replies owed by a previous link never arrive, so they must not hide replies on this one.
+        pendingAutoReferReplies = 0;
+        BleState.isReferDefinitionAutoSet = false;
         scaleHandler.mainHandler.postDelayed(new AltDateTimeSyncTask(this), 50L);
         scaleHandler.mainHandler.postDelayed(new AltScaleRefreshNotifier(this), 50L);
 
@@ -46,17 +56,13 @@
     public void onStatusReceived(float weight, float leanBodyPerc, float waterPerc, int userId, boolean guestModeEnabled,
                                  boolean isWeightMeasure, boolean isImpedanceMeasure, int weightUnit) {
         // Only the exact lean and water pairs 1/1.5, 2/2 and 3/4 trigger an automatic definition
-        // write, which is marked by setting the flag first.
+        // write; each one is counted and marked by setting the flag before it is posted.
         if(leanBodyPerc == 1 && waterPerc == 1.5) {
-            BleState.isReferDefinitionAutoSet = true;
-            scaleHandler.mainHandler.postDelayed(new AltSensitiveDefinitionNotifier(this), 10);
-
+            scheduleAutoReferWrite(new AltSensitiveDefinitionNotifier(this));
         } else if(leanBodyPerc == 2 && waterPerc == 2) {
-            BleState.isReferDefinitionAutoSet = true;
-            scaleHandler.mainHandler.postDelayed(new HolderNormalReferTask(this), 10);
+            scheduleAutoReferWrite(new HolderNormalReferTask(this));
         } else if(leanBodyPerc == 3 && waterPerc == 4) {
-            BleState.isReferDefinitionAutoSet = true;
-            scaleHandler.mainHandler.postDelayed(new HolderGenerousReferTask(this), 10);
+            scheduleAutoReferWrite(new HolderGenerousReferTask(this));
         }
         // Reporting is skipped while connecting; debug mode reports weight and unit, and otherwise
         // the user fields are reported.
@@ -76,6 +82,16 @@
 
     }
 
+    /**
+     * Posts one automatic refer definition write and records that its reply is owed, so the
+     * reply is hidden from the user listener.
+     */
+    private void scheduleAutoReferWrite(Runnable task) {
+        pendingAutoReferReplies++;
+        BleState.isReferDefinitionAutoSet = true;
+        scaleHandler.mainHandler.postDelayed(task, 10);
+    }
+
     @Override
     public void onDateTimeUpdate(OperationError operationError) {
         // Held back during connection; AltScaleRetry calls enableDebug after 50 ms.
@@ -92,13 +108,15 @@
 
     @Override
     public void onUserReferDefinitionUpdate(OperationError operationError) {
-        // Suppresses the reply to an automatic write and resets the flag, so only that one reply
-        // is hidden.
-        if(!BleState.isReferDefinitionAutoSet) if(userListener != null) {
+        // Each automatic write owes exactly one reply, which is hidden; the flag stays set until
+        // every owed reply has arrived. A flag set elsewhere still hides one reply as before.
+        boolean autoReply = pendingAutoReferReplies > 0 || BleState.isReferDefinitionAutoSet;
+        if(!autoReply) if(userListener != null) {
             userListener.onUpdateUserReferDefinitionOnScaleWithStatus(operationError);
         }
-        if(BleState.isReferDefinitionAutoSet) {
-            BleState.isReferDefinitionAutoSet = false;
+        if(pendingAutoReferReplies > 0) {
+            pendingAutoReferReplies--;
         }
+        BleState.isReferDefinitionAutoSet = pendingAutoReferReplies > 0;
     }
 }
